The two tests about closing an account and about failing connections pay for a fully started, resumed and visible MainActivity, though they only need somewhere to run a suspending call. That makes them do screen work on every run that has no bearing on what they check. These tests should stop bringing the activity to the screen. Every existing check has to stay as strict as it is, and it should remain covered that an account call gets the same answer whether or not the activity is on screen. Production code is not affected.

The cost sits in one expression that both tests open with: Robolectric.buildActivity(MainActivity::class.java).setup().get(). In Robolectric, setup() does not stop at creating the activity. It also starts and resumes it and makes its window visible. For a test about a dialog or about the app coming forward, that is the point. For a test that asks which code closeAccount fails with, it is work whose result nobody looks at.

What these tests want from the activity is its lifecycleScope, because await launches the block there and then waits with runMainLooperUntil until the result is set. A lifecycle scope does not need a started activity. It accepts a plain launch as soon as the owner exists and only gives up when the owner is destroyed. So an activity that has been through create() and nothing further can carry the call, and starting, resuming and drawing can be left out.

I considered dropping the activity altogether and launching on a free main-thread scope. That would save more, but it changes more than the cost. The close-account test also expects a toast when no token is saved, and whatever MainActivity does in its onCreate would no longer happen before the call. Whether any of that matters for the toast or the network client would have to be checked separately. Stopping at create() keeps a real activity and its creation step in place, so it is the smaller step with the clearer saving.

I also considered sharing one activity between tests, or creating it lazily on first use. Sharing would leak state from one test to the next. Creating it lazily would move the creation behind AppSettings.saveToken("token-3") in the HTTP 500 test, where today the activity exists before the token does. I therefore keep an explicit activity value as the first statement of each test and only change how it is obtained, through a small helper called unstartedActivity(), whose comment says when it is the right choice.

The one thing that could quietly get lost is coverage of the on-screen case. Today the account calls run on a resumed activity, and after the switch those two tests no longer show that this works. The new test accountCallsAnswerTheSameOffAndOnScreen closes that gap. It creates the activity, makes a call without a token, then takes the same activity through start, postCreate, resume and visible, and makes the call again. Both answers have to be a ServerException with code 40100. This one test pays for the screen deliberately, and it also guards the assumption the cheaper tests rest on.

Take closeAccount("t") with no saved token. Under the present lines the activity is created, started, resumed and made visible, then the call fails with 40100. With unstartedActivity() the activity is only created, and the same assertion still demands 40100. In the new test the same input is used twice, and the expected pair is 40100 off screen and 40100 on screen. If a call ever began to depend on a started activity, the first half would fail or its wait would give up, instead of the dependency going unnoticed.

For the HTTP 500 test the order of events stays as it is: first the activity, then the token "token-3", then the route whose handler throws. The expected code there remains 500. The activity's state is the only thing that differs. Tests that really look at the screen or at the app moving forward should go on using setup(), and I do not touch them. The opening comment describes how suspending calls run, so it should also say which activity they run on and why, or the next person will probably copy setup() again.

I have no measurement, so I claim no figure. What can be said from the code is that two tests each skip the start, resume and visible steps, while one new test goes through them once. The larger part of any gain probably comes from what MainActivity does when it starts, and that is worth timing on a real run. No new import is needed, since create(), start() and the rest belong to the controller that buildActivity already returns.

@@ -4,7 +4,9 @@
  * installed apps, account closing and its error codes, signing and encryption, and how HTTP 500
  * and a lost connection surface. A new backend is started before each test and stopped after it.
  * Suspending calls run through await on the activity's lifecycle scope while the main looper is
- * pumped, so their failures come back as a Result for the test to inspect.
+ * pumped, so their failures come back as a Result for the test to inspect. Tests that need the
+ * activity only for that scope create it without starting it, which spares them the work of
+ * bringing up the screen; one test checks that account calls answer the same either way.
  */
 package network
 
@@ -60,6 +62,14 @@
         return result!!
     }
 
+    /**
+     * Returns an activity that is created but neither started, resumed nor made visible. Its
+     * lifecycle scope already runs coroutines in that state, so this is enough for tests that only
+     * await calls; tests that look at the screen or at the app coming forward need setup().
+     */
+    private fun unstartedActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).create().get()
+
     @Test
     fun sessionIsReportedWhenTheAppComesForwardAndEndedWhenItLeaves() {
         (RuntimeEnvironment.getApplication() as DorrerixFlutterApplication).initSdk()
@@ -135,7 +145,7 @@
 
     @Test
     fun closeAccountSendsTheTicketAndServerErrorsReachTheCaller() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = unstartedActivity()
         // Without a saved token the call fails with code 40100 and a toast is shown.
         val noToken = activity.await { CommonNetwork.closeAccount("t") }.exceptionOrNull() as ServerException
         assertEquals(40100, noToken.code)
@@ -167,8 +177,23 @@
     }
 
     @Test
+    fun accountCallsAnswerTheSameOffAndOnScreen() {
+        // The other account tests stay off screen to save time; this one makes the same call in
+        // both states of a single activity, so that a dependency on a started activity shows up.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val activity = controller.get()
+        val offScreen = activity.await { CommonNetwork.closeAccount("t") }.exceptionOrNull() as ServerException
+        assertEquals(40100, offScreen.code)
+
+        // These are the steps that unstartedActivity leaves out.
+        controller.start().postCreate(null).resume().visible()
+        val onScreen = activity.await { CommonNetwork.closeAccount("t") }.exceptionOrNull() as ServerException
+        assertEquals(40100, onScreen.code)
+    }
+
+    @Test
     fun http500AndLostConnectionsFailAsNetworkErrors() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = unstartedActivity()
         AppSettings.saveToken("token-3")
         // The route's handler throws, and the client must report the result as a ServerException
         // with code 500.
